The code that turns server timestamps and durations into display labels repeats itself. The server's date pattern is written out in three methods, the leading-zero rule is spelled out six times, the same-day check twice, and the time label is assigned in every branch. A change to any of these rules has to be made in several places, and a missed one would make labels disagree. Please simplify this code so that each rule is stated once. All labels, parsed dates, the expiration text, fallbacks and the public methods must stay exactly as they are today.

The date and duration handling in this class works, but it says the same things many times over. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with Locale.US is typed out in formatDate, in setTimestampText and in getExpirationDate. These three have to agree, because they all speak the server's text format, yet nothing ties them together except that the literals happen to match.

The leading zero is the second repeated rule. formatDate applies it to month, day, hour and minute by reusing one temp variable, calling Integer.toString and then testing for less than 10. updateDuration applies the same rule to seconds and minutes, this time through a StringBuilder that is created twice. That makes six copies in two different styles of one small idea: a number below ten gets a zero in front.

The third is the calendar comparison. The test that then falls on today and the test that it falls on yesterday are the same YEAR and DAY_OF_YEAR check against a different Calendar. Around them, timeLabel = time appears in all three branches, so a reader has to compare the branches to learn that only dayLabel depends on the day. In updateDuration, colorRes gets R.color.white on both sides of the hours test, which looks like a decision but is none.

There is also some work in formatDate that leads nowhere. The year string is filled and never used. After then.setTime(parsed), the parsed Date is moved back by two minutes and thirty seconds, but the Calendar has already copied the instant, so this shift affects neither the label nor the day test. It reads as if there were a safety margin. I drop it, because making it take effect would change the labels, and that is not wanted here.

My plan is three small private static helpers next to formatDate: serverFormat for the pattern, twoDigits for the padding and isSameDay for the comparison. The callers then say what they need. They stay private because the rules belong to this class's own labels, and I see no reason to widen what other code can call.

For the formatter, the tempting alternative is one shared static SimpleDateFormat. I decide against it. formatDate sets UTC on its parser, while setTimestampText and getExpirationDate work in the default zone, so a shared instance would carry the UTC setting over into the other two. SimpleDateFormat is also not safe to share between threads. serverFormat therefore returns a new formatter on each call, which is what the three methods already do, and formatDate keeps its own setTimeZone call.

That zone difference looks odd, but I leave it alone. The comment in getExpirationDate says it formats in the default zone so that text stored through setTimestampText reads back as the same instant. The game screen puts getExpirationDate into a JSON object under expirationDateTurn, so unifying the zones would alter that value. This is a restructuring, and the pattern is the only thing the three share.

For the padding, String.format with a two-digit specifier would be shorter still, but it follows the default locale unless told otherwise and can then produce other digits than Integer.toString does. Building the day label with a dd/MM SimpleDateFormat raises a similar question. Plain concatenation in twoDigits gives the same characters as today. It takes a long, so the int values from the Calendar fit as well as the duration parts. Negative input does not arise: calendar fields used here are never negative, and updateDuration only splits a duration greater than zero.

The failure path in formatDate needs care. Today, when parsing throws, day and month are still empty, so date becomes a bare slash and time becomes empty. I start date as "/" and time as "" and let the try block overwrite them, so the catch block has nothing left to do except say so. A null string still ends there too, since the parse call throws inside the try. The calendar then stays at the current time, and the row gets an empty day label and an empty time label, as before.

The yesterday branch has a fallback as well: without an Activity, the dd/MM date stands in for the localized word. I fold this into the condition, so a null Activity drops through to the final branch, which assigns the same date. I keep the day test before the null test, so DateUtils2.yesterday() is still consulted in the same cases as now. timeLabel is assigned once after the branches, which is still after dayLabel, so an exception from getString would leave both untouched as it does now.

Take 2024-03-05T07:04:00.000Z on a device set to UTC, some later week. The present lines get month 3 and turn it into 03, day 5 into 05, hour 7 into 07 and minute 4 into 04, which gives the day label 05/03 and the time label 07:04. With the new lines, twoDigits receives the same four numbers and the result is again 05/03 and 07:04. If that instant falls on the current day, dayLabel is empty and timeLabel is 07:04 in both versions.

For the duration, 3725000 ms is 3725 whole seconds. The present arithmetic takes 3725 minus 60 times 62, which is 5, then 62 minus 60, which is 2, and 62 divided by 60, which is 1. The remainder operator gives the same: 3725 % 60 is 5, 62 % 60 is 2 and 3725 / 3600 is 1. The text remains 1 with the hour word, then 02 and 05 with theirs. At 500 ms all three parts are zero, so durationText is empty and the Activity is not touched, while colorRes still becomes white.

Two comments have to follow the code. The worked example in updateDuration writes the minutes as 62 - 60, and the remainder form describes the new expression better. The note about the slash after a parse failure moves up to where the defaults are now set. The list adapter reads getDayLabel, getTimeLabel and getDurationText, and none of these accessors needs to change, so nothing outside this class has to follow.

A test should pin the results rather than the helpers. For formatDate I would check a single-digit date, a two-digit date, today, yesterday with a null Activity, and unparseable text. For updateDuration, 3725000 ms, exactly 3600000 ms (where only the hour part appears) and 500 ms cover the branches, and a zero duration should leave the earlier text in place. A round trip of a server string through setTimestampText and getExpirationDate guards the shared pattern and the default zone, ideally with the default set to something other than UTC and a date away from any clock change.

@@ -120,62 +120,51 @@
 		// Both calendars start at the current time; if parsing fails, then stays at now, so the
 		// row falls into the today branch with an empty time.
 		Calendar now = Calendar.getInstance(), then = Calendar.getInstance();
-		String month = "", day = "", time, year, hour, minute;
-		String date;
+		// After a parse failure these defaults remain, but that case always lands in the today
+		// branch, which does not show the date.
+		String date = "/", time = "";
 		try {
 			// The pattern's Z is a literal, so UTC is set on the parser; the fields later read
 			// from the default-zone Calendar are therefore local time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			SimpleDateFormat sdf = serverFormat();
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date parsed = sdf.parse(str);
-			then.setTime(parsed);
-			parsed.setMinutes(parsed.getMinutes()-2);
-			parsed.setSeconds(parsed.getSeconds()-30);
-			// MONTH is zero-based, hence the +1; single digits get a leading zero, so a month
-			// field of 2 becomes "03", and day, hour and minute are padded the same way.
-			int temp = then.get(Calendar.MONTH)+1;
-			month = Integer.toString(temp);
-			if(temp < 10){
-				month = "0" + month;
-			}
-			temp = then.get(Calendar.DAY_OF_MONTH);
-			day = Integer.toString(temp);
-			if(temp < 10){
-				day = "0" + day;
-			}
-			year = Integer.toString(then.get(Calendar.YEAR));
-			temp = then.get(Calendar.HOUR_OF_DAY);
-			hour = Integer.toString(temp);
-			if(temp < 10){
-				hour = "0" + hour;
-			}
-			temp = then.get(Calendar.MINUTE);
-			minute = Integer.toString(temp);
-			if(temp < 10){
-				minute = "0" + minute;
-			}
-			time = hour + ":" + minute;
+			then.setTime(sdf.parse(str));
+			// MONTH is zero-based, hence the +1, so a month field of 2 becomes "03".
+			date = twoDigits(then.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(then.get(Calendar.MONTH)+1);
+			time = twoDigits(then.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(then.get(Calendar.MINUTE));
 		} catch (Exception ex) {
-			time = "";
-		}
-		// After a parse failure, day and month are still empty, giving "/", but that case always
-		// lands in the today branch.
-		date = day + "/" + month;
-		if(then.get(Calendar.YEAR) == now.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
-        	dayLabel = "";
-        	timeLabel = time;
-        }else{
-        	Calendar yesterday = DateUtils2.yesterday();
-        	if(then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
-        		// Without an Activity the localized word cannot be read, so the dd/MM date is
-        		// shown instead.
-        		dayLabel = activity != null ? activity.getString(R.string.yesterday) : date; 
-        		timeLabel = time;
-        	}else{
-        		dayLabel = date;
-        		timeLabel = time;
-        	}
-        }
+			// Unreadable text keeps the defaults above.
+		}
+		if(isSameDay(then, now)){
+			dayLabel = "";
+		}else if(isSameDay(then, DateUtils2.yesterday()) && activity != null){
+			dayLabel = activity.getString(R.string.yesterday);
+		}else{
+			// Also taken for yesterday without an Activity, since the localized word cannot be
+			// read then.
+			dayLabel = date;
+		}
+		timeLabel = time;
+	}
+
+	/**
+	 * The server's timestamp pattern in the default time zone. Each call gives a new formatter, so
+	 * the caller may set another zone on it.
+	 */
+	private static SimpleDateFormat serverFormat(){
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	}
+
+	/**
+	 * Writes a non-negative number with a leading zero when it is below ten.
+	 */
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setLastActivity(Date date) {
@@ -345,8 +334,7 @@
 		this.timestampText = timestamp;
 		Date d;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			d = sdf.parse(timestamp);
+			d = serverFormat().parse(timestamp);
 		} catch (Exception e) {
 			Log.e("DateTime", "Error: "+e);
 			d = new Date();
@@ -374,33 +362,17 @@
 		// previous values.
 		if(duration > 0){
 			// Whole seconds are split into parts. For example, 3725000 ms gives 3725 s, so seconds
-			// 5, minutes 62 - 60 = 2 and hours 1; the text is 1 with the hour word, then 02 and 05
+			// 5, minutes 62 % 60 = 2 and hours 1; the text is 1 with the hour word, then 02 and 05
 			// with their words.
-			long temp = duration / 1000L, seconds, minutes, hours;
-			seconds = temp - (60L * (temp/60L));
-			minutes = (temp/60L) - (60L * (((temp/60L)/60L)));
-			hours = (temp/60L)/60L;
-			StringBuilder sb = new StringBuilder("");
-			String secs, mins;
-			if(seconds < 10){
-				sb.append("0");
-			}
-			sb.append(Long.toString(seconds));
-			secs = sb.toString();
-			sb = new StringBuilder("");
-			if(minutes < 10){
-				sb.append("0");
-			}
-			sb.append(Long.toString(minutes));
-			mins = sb.toString();
+			long total = duration / 1000L;
+			long seconds = total % 60L, minutes = (total / 60L) % 60L, hours = total / 3600L;
+			String secs = twoDigits(seconds), mins = twoDigits(minutes);
 			durationText = "";
+			colorRes = R.color.white;
 			// Hours are not padded, and a part that is zero is left out. Under one second the text
 			// stays empty and the Activity is never read; otherwise the Activity must not be null.
 			if(hours > 0){
-				colorRes = R.color.white;
 				durationText = hours + activity.getString(R.string.hour) + " ";
-			}else{
-				colorRes = R.color.white;
 			}
 			
 			if(minutes > 0){
@@ -676,7 +648,7 @@
 		if(timestamp == null){
 			return null;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(timestamp);
+		return serverFormat().format(timestamp);
 	}
 
 	/**
